In the card info model, the promotion and the merchant classes each spell out the same four keys, is_active, created_at, updated_at and deleted_at, with identical types and identical getters. The copies sit in different orders, so it takes a careful read to see that they match, and any correction to one has to be repeated in the other. Please have those keys described once for both. Existing getters, their return types and the values parsed from a response must stay as they are; only the position of these keys when an object is written back to JSON may change.

Promo_bean and Merchants_bean both carry is_active as an int and created_at, updated_at and deleted_at as Strings. Each class binds them with the same @SerializedName keys, marks them with the same @Expose, and returns them through getters of the same name and type. Nothing in either copy is specific to a promotion or a merchant. It is one small contract written out twice.

What makes the copies awkward, beyond their length, is that they do not look alike. In Promo_bean the run goes updated_at, is_active, created_at, updated_by, deleted_at, and in Merchants_bean it goes is_active, is_hot, created_at, updated_at, deleted_at. There is even a comment in the promo class explaining that its keys follow a different order and that the order has no effect. A comment that reassures the reader about a harmless difference is a good sign that the difference should not be there.

The plain Java way to say that two types share some state is a common superclass, and Gson supports it directly. Its reflective adapter collects the declared fields of a class and then walks up through its superclasses, so private annotated fields in a parent are filled just like the ones in the child. I therefore put the four fields and their getters in an abstract static class, Record_bean, beside the two classes inside DATABean, and let both extend it.

Composition is the other obvious candidate, and it does not fit. If each class held an object with the four values, Gson would look for that object under a key of its own, while the keys today lie flat next to promo_id or merchant_id. Making it work would take a custom adapter for each class, which is far more machinery than the repetition it removes. An interface does not help either, since it could only declare the getters and the fields would still be copied.

I choose the members of the parent strictly by what both classes have. In the promo run, updated_by stands between the fields that move, and it stays in Promo_bean next to created_by, because the matching merchant run has is_hot in that place instead. In the same way is_hot stays in Merchants_bean. Pulling either one up would give the other class a getter for a key that its present lines do not bind, and it would always answer 0.

Vouchers_bean probably has timestamps of its own that look similar. I leave it alone, because extending Record_bean would also hand a voucher an is_active flag and a deleted_at value, and a getter that can only ever return a default is misleading. Splitting the parent into two levels just to reach that class would cost more clarity than it gains.

Take a merchant object with is_active 1, is_hot 0, created_at "2019-03-01 08:00:00", updated_at "2019-03-02 09:30:00" and deleted_at null. With the present lines getIs_active returns 1, getIs_hot returns 0, the two timestamps come back as those exact strings, and getDeleted_at returns null. With the new lines every one of those answers is the same. The only difference is that four of the five getters are found on the parent.

For a promotion that omits is_active and sends deleted_at as "2019-05-01 00:00:00", the present getters give 0 and that string. The inherited ones do too, because an int field that Gson never sets keeps its default wherever it is declared. A JSON boolean under is_active makes parsing fail today, and it still does, since the field remains a plain int. I have no wish to loosen that here.

One thing does move. Gson writes the fields of the class itself before those of its parent, so turning a merchant back into JSON today writes is_active, then is_hot, then the timestamps, whereas afterwards is_hot comes earlier and the four shared keys come last. The names and values are unchanged. PromoVoucherRedeemActivity rebuilds a voucher from JSON held in an intent extra, and that reading matches by name, so the order makes no difference to it.

There is a trap worth recording in the source. Gson refuses a type whose hierarchy binds the same key twice, and throws an IllegalArgumentException when it builds the adapter. So the four fields have to leave both subclasses completely, and nobody should later declare created_at again in one of them. I state this in the comment on Record_bean, because the compiler will not complain: a private field in the child with the same name as one in the parent is perfectly legal Java.

For callers the move is compatible at the source level. A call such as getUpdated_at on a Promo_bean resolves to the inherited public method with the same return type. I make Record_bean public rather than package-private, so that the adapters and fragments, which live in other packages, reach these methods through an ordinary public type. It is abstract because a bare record means nothing on its own, and Gson only ever instantiates the concrete subclasses.

I keep @Expose on all four fields as well as @SerializedName. Whether the network layer uses a Gson instance that skips unexposed fields is something I would still have to check, and keeping the annotation means the answer does not matter here. If release builds shrink the code, the keep rules probably cover the whole model package, but it is worth confirming that they do not list the nested classes one by one.

Two comments need attention. The one about the differing key order in the promo class loses its subject once those fields are gone, so its useful half, that Gson matches by name, goes into the description of Record_bean. The one on Merchants_bean says the class must be edited on its own when the merchant shape changes, which is no longer the whole truth, so it gains an exception for the inherited keys. The promo comment, about repeating changes in each promo class, still holds.

A test should parse one promotion and one merchant with distinct values for all four keys and check every getter, including getUpdated_by and getIs_hot, which stay behind and are the easiest to lose by accident. Merely building the adapters for both types also proves that no key is bound twice. A second case that leaves the keys out should pin 0 for getIs_active and null for the three strings. A round trip through toJson and fromJson should compare the values and make no claim about key order.

@@ -190,11 +190,48 @@
         }
 
         /**
+         * The active flag and timestamps that promotions and merchants both carry. Gson fills
+         * inherited fields too and matches them by name, so their order has no effect. A subclass
+         * must not declare these keys again, because Gson rejects a type that binds a key twice.
+         */
+        public abstract static class Record_bean {
+
+            @SerializedName("is_active")
+            @Expose
+            private int is_active;
+            @SerializedName("created_at")
+            @Expose
+            private String created_at;
+            @SerializedName("updated_at")
+            @Expose
+            private String updated_at;
+            @SerializedName("deleted_at")
+            @Expose
+            private String deleted_at;
+
+            public int getIs_active() {
+                return is_active;
+            }
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public String getUpdated_at() {
+                return updated_at;
+            }
+
+            public String getDeleted_at() {
+                return deleted_at;
+            }
+        }
+
+        /**
          * Carries the same promo keys as the banner model's DATABean, plus is_non_period and
          * promo_video_thumbnail. It is a separate class, so a change to the promo shape must be
          * repeated in each promo class that should follow it.
          */
-        public static class Promo_bean {
+        public static class Promo_bean extends Record_bean {
 
             @SerializedName("promo_id")
             @Expose
@@ -259,25 +296,9 @@
             @SerializedName("created_by")
             @Expose
             private int created_by;
-            /**
-             * The keys here follow a different order from the other promo classes; Gson matches by
-             * name, so the order has no effect.
-             */
-            @SerializedName("updated_at")
-            @Expose
-            private String updated_at;
-            @SerializedName("is_active")
-            @Expose
-            private int is_active;
-            @SerializedName("created_at")
-            @Expose
-            private String created_at;
             @SerializedName("updated_by")
             @Expose
             private int updated_by;
-            @SerializedName("deleted_at")
-            @Expose
-            private String deleted_at;
             /**
              * Null when the key is absent, which the banner promo model does not declare at all.
              */
@@ -353,26 +374,10 @@
                 return created_by;
             }
 
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public int getIs_active() {
-                return is_active;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
             public int getUpdated_by() {
                 return updated_by;
             }
 
-            public String getDeleted_at() {
-                return deleted_at;
-            }
-
             public String getPromo_video_thumbnail() {
                 return promo_video_thumbnail;
             }
@@ -381,9 +386,10 @@
         /**
          * Carries merchant keys shared with GettingMerchantDetail.DATABean, plus
          * pasc_discount_txt, but without the totals, rating and nested lists. Being a separate
-         * class, it must be edited on its own when the merchant shape changes.
-         */
-        public static class Merchants_bean {
+         * class, it must be edited on its own when the merchant shape changes, except for the
+         * keys inherited from Record_bean.
+         */
+        public static class Merchants_bean extends Record_bean {
 
             @SerializedName("merchant_id")
             @Expose
@@ -428,21 +434,9 @@
             @SerializedName("is_pasc")
             @Expose
             private int is_pasc;
-            @SerializedName("is_active")
-            @Expose
-            private int is_active;
             @SerializedName("is_hot")
             @Expose
             private int is_hot;
-            @SerializedName("created_at")
-            @Expose
-            private String created_at;
-            @SerializedName("updated_at")
-            @Expose
-            private String updated_at;
-            @SerializedName("deleted_at")
-            @Expose
-            private String deleted_at;
             @SerializedName("merchant_name")
             @Expose
             private String merchant_name;
@@ -511,26 +505,10 @@
                 return is_pasc;
             }
 
-            public int getIs_active() {
-                return is_active;
-            }
-
             public int getIs_hot() {
                 return is_hot;
             }
 
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public String getDeleted_at() {
-                return deleted_at;
-            }
-
             public String getMerchant_name() {
                 return merchant_name;
             }
